The check-result chooser records only one answer per screen, but nothing stops several sources from writing one. A quick second tap on the other button, a back key press while the screen is already closing, or the engine-mode watcher firing just as the user taps can each overwrite the answer already stored in PcCheckActivity. The diagnosis can then report "error" or "not supported" for an item the user marked as normal. The first answer given on a screen should be the one that counts. Every later tap, back press or timeout on that same screen should leave it alone.

Four paths write into PcCheckActivity's static result fields. The normal and error buttons write the button text and a result, and the back id in onClick writes "not supported". onKeyDown writes "not supported" for the back key. The worker thread in thread_check writes "not supported" when the engineer-mode flag is no longer 1 while the screen is in front. None of them looks at whether another path has already answered. Each simply calls setResultStr, sets result and sets flag to 1.

After a tap on normal or error the code calls onBackPressed(), which starts finishing the activity. The screen stays clickable until that completes. A fast second tap on the other button runs onClick again. With EngineerModeTest.getFlag() at 1, tapping normal stores the normal text and result = true. An immediate tap on error then replaces them with the error text and result = false. The back key behaves the same way. Pressing it while the screen is closing goes through onKeyDown and overwrites a recorded answer with "not supported", result = true. The worker thread does check isFinishing() and isDestroyed() first. That check and the writes that follow are separate steps on a different thread, though, so a tap that lands in between still gets overwritten.

The static checkflag looks like a ready-made "answered" marker, but I don't want to lean on it. It is shared across instances and reset in onCreate. onKeyDown never sets it. The default branch of onClick sets it even for clicks that record nothing. Reading it as a guard would change what it means to anything else that reads it. Instead I'll keep a per-instance boolean and a small synchronized method that sets it and reports whether this caller was first. Synchronizing on the activity is enough because the only contenders are the UI thread and the one worker thread. Keeping the state per instance means a fresh screen always starts unanswered, matching how onCreate already resets checkflag.

Each writer claims the answer before touching PcCheckActivity. In onKeyDown the claim joins the KEYCODE_BACK condition. A back press after an answer still falls through to super.onKeyDown, so the screen closes as before but the result is untouched. For the normal and error buttons the claim comes before the colour changes, so an ignored tap also doesn't flip the highlight to the other button. The back id gets the same guard. When a claim fails these cases break, so checkflag = 1 still runs at the end of onClick just as it does today for every click. The comment there stays accurate.

In the worker thread the claim goes inside the existing condition, before the writes. If the user got there first, the thread just breaks out. The screen is already finishing from the user's tap, so it neither writes "not supported" nor calls finish again. If the thread wins, it behaves as now: it writes, sets checkflag, finishes and stops polling.

The getFlag() <= 0 branches keep their present behaviour. The first tap still claims the answer and sets only PcCheckActivity.flag, leaving any earlier result string in place. Later taps are ignored. The first answer on a screen is recorded exactly as today, so single-answer flows, including the chooser test that opens this activity by class name, should see no difference.

With getFlag() at 1, tapping normal and then error quickly now leaves the normal text and result = true instead of the error text and result = false. With getFlag() dropping to 0 while the user taps error, the stored answer is the error text with result = false. Today it could be replaced by "not supported" with result = true if the worker thread wrote after the tap.

A test should open the chooser, perform a click on normal followed at once by a click on error, and assert that PcCheckActivity holds the normal text with result true. A second case should click error and then send KEYCODE_BACK, and assert the result is still false. A single back press with no prior tap should still record "not supported".

@@ -40,6 +40,23 @@
      * gives up.
      */
     public static int checkflag = 0;
+    /**
+     * Per screen: true once one of the taps, the back key or the worker thread has recorded an
+     * answer. Later sources must not overwrite it.
+     */
+    private boolean answerRecorded = false;
+
+    /**
+     * Claims the right to record the answer for this screen. Only the first caller gets true;
+     * the UI thread and the worker thread both go through here, hence the lock.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answerRecorded) {
+            return false;
+        }
+        answerRecorded = true;
+        return true;
+    }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -67,8 +84,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back key: report the item as not supported
-        if ( keyCode == KeyEvent.KEYCODE_BACK ){
+        // Back key: report the item as not supported, unless an answer was already recorded
+        if ( keyCode == KeyEvent.KEYCODE_BACK && claimAnswer() ){
             PcCheckActivity.setResultStr(mContext.getResources().getString(R.string.software_not_support));
             PcCheckActivity.result = true;
             PcCheckActivity.flag = 1;
@@ -84,6 +101,10 @@
         switch(v.getId()) {
 
             case R.id.normal:
+                // A tap after an answer was recorded (e.g. while the screen is closing) is ignored.
+                if (!claimAnswer()) {
+                    break;
+                }
                 // The chosen button gets the highlighted colour and shape, and the other is reset,
                 // so only one looks selected.
                 btn_normal.setTextColor(getResources().getColor(R.color.test_check));
@@ -107,11 +128,17 @@
                 onBackPressed();
                 break;
             case R.id.back:
+                if (!claimAnswer()) {
+                    break;
+                }
                 PcCheckActivity.setResultStr(mContext.getResources().getString(R.string.software_not_support));
                 PcCheckActivity.result = true;
                 PcCheckActivity.flag = 1;
                 break;
             case R.id.error:
+                if (!claimAnswer()) {
+                    break;
+                }
                 btn_error.setTextColor(getResources().getColor(R.color.test_check));
                 btn_error.setBackground(getResources().getDrawable(R.drawable.bt_shape_normal));
                 btn_normal.setTextColor(getResources().getColor(R.color.black));
@@ -150,6 +177,11 @@
                     LogUtils.d(TAG, "EngineerModeTest" + EngineerModeTest.getFlag());
                     if ( (EngineerModeTest.getFlag() != 1) &&
                         EngineerModeTest.isForeground(mContext,"com.vivo.sda.diagnose.CheckChoseActive")){
+                        // The user may have answered after the finishing check above; that
+                        // answer wins and the screen is already closing.
+                        if (!claimAnswer()) {
+                            break;
+                        }
                         PcCheckActivity.setResultStr(mContext.getResources().getString(R.string.software_not_support));
                         PcCheckActivity.result = true;
                         PcCheckActivity.flag = 1;
